Sending a payment receipt or a support ticket screenshot gives the app nothing to show until the server has answered. On a slow mobile connection, the user cannot tell a working upload from a stuck one. Whoever creates the API client should be able to optionally receive progress while these two uploads run: which kind of upload it is, how many bytes are sent, the total, and a percentage when the total is known. Existing construction calls must keep working, and without a progress receiver both uploads must behave exactly as they do today.

Both file uploads are plain suspending calls. uploadReceipt goes from httpClient.post straight to body(), and the screenshot variant of ticket creation does the same with its prepared multipart content. The caller gets one value at the end, or an exception, and nothing in between. For a small JSON request that is fine, but a photo sent over a weak mobile link can take long enough that a static spinner tells the user nothing.

The cause is simply that neither request builder registers anything that observes the outgoing body. Ktor already offers this through onUpload on HttpRequestBuilder, which calls a listener as the body is written. The client library therefore does the counting, and I only need to connect it to the two uploads and give the result a shape that an app can use.

The main question is where the listener enters. An extra callback parameter on uploadReceipt looks natural, but that method overrides ApiV0Gateway, so its signature is fixed by the interface. An overload on the class alone would not help code that holds the client as ApiV0Gateway, and AppBroadcastSync holds it in just that way. I therefore make the listener an optional constructor parameter. Code that creates the client can supply it, and code that calls through the gateway needs no change.

I put the new parameter last, with a null default. The two production constructions pass only the token provider as the first argument, so they still compile and still mean the same thing. When the listener is null, the helper returns before it calls onUpload. The request builder then receives exactly what it receives today, which is the guarantee I want for every client that does not ask for progress.

Since one listener serves both uploads, each event has to say which one it belongs to. A two-value enum does that, and it reads better than passing the endpoint path, which would tie the UI to URLs. Two receipts uploaded at the same time through one client would both arrive as RECEIPT and could not be told apart. I accept that limit, because adding a payment id to the event would leave a field that means nothing for a screenshot.

The byte counts need an honest description. Ktor observes the whole request body, so sentBytes and totalBytes include the text parts and the multipart boundaries as well as the file. The total is therefore slightly larger than the attachment, and anyone comparing it with the size of the image would otherwise suspect a bug. I state this in the KDoc instead of trying to subtract the overhead, since such a subtraction would only be an estimate.

For the percentage I use integer division, so the value is rounded down. Take a receipt whose whole body is 400,000 bytes. Under the present code, the caller learns nothing until the ApiV0PaymentResponse arrives. With the listener in place, an event at 100,000 bytes gives a percent of 25, and an event at 399,999 bytes gives 99, not 100. Only 400,000 bytes gives 100, so a progress bar does not look full while bytes are still waiting to be written.

The total can also be unusable. It is typed as nullable, and a zero total would make the division throw, so percent is null unless totalBytes is greater than zero. With 5,000 bytes sent and a null total, the event still carries sentBytes, and the UI can fall back to an indeterminate bar. Both file parts are passed as values already in memory, so the length is probably always known in practice, but the type should not promise that.

Two behaviours deserve a warning in the class documentation. The listener runs as part of sending the body, so slow work in it holds back the upload, and an exception thrown from it may fail the request. I do not swallow such exceptions, because that would hide a fault in the caller's own code. Also, 100 percent means that the bytes have been handed over for sending, not that the server has accepted them; success is still the return value of the upload. An injected client keeps reporting as long as it retains Ktor's default plugins, because the hook sits on the request and not in our own client configuration.

A test should use an engine that really reads the request body and upload a receipt with a recording listener. It should check that every event has the RECEIPT kind, that sentBytes never decreases, and that the last event reports 100. A second case should do the same for a ticket with a screenshot and expect SUPPORT_SCREENSHOT. The percent rule can be pinned without any network by building events directly with the totals 400,000, zero and null. A client without a listener should complete both uploads as before.

@@ -24,6 +24,8 @@
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -41,16 +43,49 @@
 import io.ktor.serialization.kotlinx.json.json
 
 /**
+ * Names the two file uploads whose progress VeldarioApiClient can report.
+ */
+enum class MultipartUploadKind {
+    RECEIPT,
+    SUPPORT_SCREENSHOT,
+}
+
+/**
+ * One step of a running upload. Both byte counts cover the whole multipart body, including text
+ * parts and boundaries, so totalBytes is slightly larger than the attached file.
+ */
+data class MultipartUploadProgress(
+    val kind: MultipartUploadKind,
+    val sentBytes: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * Rounded down, so 100 appears only once every byte has been written. Null when totalBytes
+     * gives no usable length, in which case only sentBytes is meaningful.
+     */
+    val percent: Int?
+        get() = totalBytes
+            ?.takeIf { it > 0L }
+            ?.let { total -> (sentBytes * 100L / total).coerceIn(0L, 100L).toInt() }
+}
+
+/**
  * tokenProvider is called while each request is built, and a null or blank result sends no
  * Authorization header. When injectedHttpClient is given, it is used exactly as supplied, so
  * baseUrl, tokenProvider, httpClientEngine, the timeouts and the logging configured below play no
  * part.
+ *
+ * uploadProgress, if given, is called repeatedly while a receipt or a support screenshot is being
+ * sent, also through an injected client that keeps Ktor's default plugins. It runs as part of the
+ * upload, so it should return quickly, and an exception thrown from it may fail the upload. No
+ * other request calls it.
  */
 class VeldarioApiClient(
     private val tokenProvider: () -> String?,
     private val baseUrl: String = "https://app.vpn-service.example",
     private val injectedHttpClient: HttpClient? = null,
     private val httpClientEngine: HttpClientEngine? = null,
+    private val uploadProgress: ((MultipartUploadProgress) -> Unit)? = null,
 ) : ApiV0Gateway {
 
     /**
@@ -374,6 +409,7 @@
      */
     override suspend fun uploadReceipt(paymentId: String, receipt: ReceiptAttachment): ApiV0PaymentResponse =
         httpClient.post(ApiContract.uploadReceipt(normalizeApiRequestIdentifier(paymentId, "payment id"))) {
+            reportUploadProgress(MultipartUploadKind.RECEIPT)
             setBody(
                 MultiPartFormDataContent(
                     formData {
@@ -444,8 +480,20 @@
             }
         )
         return httpClient.post("/api/v0/support/tickets") {
+            reportUploadProgress(MultipartUploadKind.SUPPORT_SCREENSHOT)
             setBody(multipart)
         }.body()
+    }
+
+    /**
+     * Leaves the request untouched when no listener was supplied. The listener sees bytes handed
+     * over for sending, so a percent of 100 does not mean that the server accepted the upload.
+     */
+    private fun HttpRequestBuilder.reportUploadProgress(kind: MultipartUploadKind) {
+        val listener = uploadProgress ?: return
+        onUpload { sentBytes, totalBytes ->
+            listener(MultipartUploadProgress(kind, sentBytes, totalBytes))
+        }
     }
 
     override suspend fun replySupportTicket(
